Every time someone opens the order screen for a goods item, the contact name and mobile number start out empty. They have to be typed again or picked from the address book, even when the same person placed the previous order a moment ago. Please have the screen remember the contact of the last order that was actually created and fill the name and number in on the next visit. Only valid contacts should be remembered. Anything the user types or picks must still take priority, and the checks at pay time must stay as strict as they are now.

Today the contact section is a part of the form with no starting value, even though the screen could supply one. The item and the title are set up in initData from the intent, and the pay method gets a fixed default there. The linkmanName and linkmanTel fields start empty. The user can pick from the address book through reserveContact, but that path goes through a runtime permission on newer systems, and many users will simply type. For a screen people come back to for repeat bookings, retyping the same name and eleven-digit number every time is the obvious friction left in the flow.

The natural moment to remember a contact is when the server accepts an order. In createPayOrder, the status-2000 branch is where charge is taken from the response. At that point the name and phone that went into the request have passed the pay button's own validation: a non-empty name, and a number that RegVal.isMobile accepts. The server has also taken them as part of a real order. Saving earlier, when the pay button is pressed, would also remember contacts whose order the server then rejects with one of the 48xx codes. Saving later, on the payment result, would miss users who cancel payment but still have a pending order they may finish from the order list. Either way the contact was a real one.

Storage is a small private SharedPreferences file with two keys, name and tel. The file does not grow, needs no schema, and nothing on the server depends on it. I use the activity's getSharedPreferences with Context.MODE_PRIVATE and write with apply, so the network callback is not held up by disk work. This needs imports for Context and SharedPreferences next to the existing android.content imports.

createPayOrder's anonymous JrhttpRes has to read contactName and phone, so those two parameters become final. Callers see no change from that; the two call sites in the pay handler pass the same arguments as before. I considered reading strLinkmanName and strLinkmanTel instead. They hold the same values, because the pay handler assigns them just before calling createPayOrder, and isPaying blocks another press until the request finishes. But the parameters say exactly what was sent with this order, and they do not depend on that timing.

Filling in happens in initData, after the title and subtitle are set and before goodsBookInfo starts. A field is only filled when it is still empty. A stored number is only used if it still passes RegVal.isMobile. The saving side refuses an empty name or a number that fails the check. So the stored values should always be valid, but checking again when reading costs nothing and protects against a file written some other way. The stored values are read with a null default, and TextUtils.isEmpty handles that.

Nothing about validation at pay time changes. If the user clears the prefilled name, the pay button still shows "请填写联系人姓名!". If they shorten the number to "1380000", it still shows "请填写联系人的手机号码!". Picking from the address book still overwrites the name, and the number too when the picked contact has one, because reserveContact calls setText directly. Tests that set linkmanName and linkmanTel explicitly before pressing pay keep the same behaviour, because setText replaces whatever was prefilled.

For example, a user creates an order with name "阿杰" and number "13800000001", and the server answers with status 2000. Today, opening the order screen again shows two empty fields. With the new behaviour, the name field shows "阿杰" and the phone field shows "13800000001" straight away. A second example is a user whose order is refused because the number was "1380000". Here nothing is stored, because the pay handler never calls createPayOrder for that number. The next visit starts empty, just as it does now.

The remark field is deliberately left out. It usually describes one booking, such as an arrival time, and carrying it over would more likely be wrong than helpful. The stored contact is also not tied to the logged-in account. The activity has no user id at hand; only MyApplication.getInstance().isLogin() is used. On a shared device the last contact could therefore appear for another account. Since the data is the user's own order contact in app-private storage, I accept that for now.

A test should pin down four things. First, after a create-order response with status 2000, the preferences hold the name and phone that were sent. Second, a freshly started screen then shows them in linkmanName and linkmanTel. Third, a failing status such as 4810 leaves the preferences untouched. Fourth, prefilled values do not weaken the pay checks: clearing the name or entering a short number still produces the same toasts and no request.

Beyond the two new private helpers, the field constants and the imports, nothing else moves. Ordering, ticket handling, the payment flow and every existing message stay exactly as they are.

@@ -14,7 +14,9 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -179,6 +181,13 @@
 	 * The default matches the pay option that initData marks as selected.
 	 */
 	private int payWay=ZHIFUBAO;
+	/**
+	 * Private preferences file and keys holding the contact of the last order the server accepted,
+	 * so the next order can start with the same name and mobile number.
+	 */
+	private static final String PREF_LAST_CONTACT = "goods_order_contact";
+	private static final String KEY_CONTACT_NAME = "name";
+	private static final String KEY_CONTACT_TEL = "tel";
 	@Override
 	protected int getActivityLayoutId() {
 		// The receiver is created and registered while the layout id is being fetched, so it
@@ -605,6 +614,38 @@
 		}
 	}
 
+	/**
+	 * 回填上次成功下单的联系人
+	 */
+	private void fillLastContact(){
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_CONTACT, Context.MODE_PRIVATE);
+		String lastName = sp.getString(KEY_CONTACT_NAME, null);
+		String lastTel = sp.getString(KEY_CONTACT_TEL, null);
+		// Only empty fields are filled, and a stored number is used only while it still passes
+		// the same mobile check as the pay button.
+		if(TextUtils.isEmpty(linkmanName.getText().toString().trim()) && !TextUtils.isEmpty(lastName)){
+			linkmanName.setText(lastName);
+		}
+		if(TextUtils.isEmpty(linkmanTel.getText().toString().trim())
+				&& !TextUtils.isEmpty(lastTel) && RegVal.isMobile(lastTel)){
+			linkmanTel.setText(lastTel);
+		}
+	}
+
+	/**
+	 * 保存成功下单的联系人,供下次下单回填
+	 */
+	private void saveLastContact(String contactName, String phone){
+		// Invalid contacts are never stored, so the prefill cannot offer what the pay check refuses.
+		if(TextUtils.isEmpty(contactName) || TextUtils.isEmpty(phone) || !RegVal.isMobile(phone)){
+			return;
+		}
+		getSharedPreferences(PREF_LAST_CONTACT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_NAME, contactName)
+				.putString(KEY_CONTACT_TEL, phone)
+				.apply();
+	}
+
 	@Override
 	public void initData() {
 		// "actid" is the goods id used by every goods request, while "id" is the merchant id that
@@ -639,6 +680,8 @@
 		goodsTitle.setText(strTitle);
 		//商品副标题
 		goodsSubTitle.setText(strSubTitle);
+		//上次下单联系人回填
+		fillLastContact();
 		//支付方式初始选择
 		zhifubao.setSelected(true);
 		
@@ -1076,12 +1119,12 @@
 	}
 
 	private void createPayOrder(String channel, String comboId,//套餐ID
-			String contactName,//联系人
+			final String contactName,//联系人
 			String desc,//备注
 			String goodsCount,//商品数量
 			String goodsId,//商品ID
 			String goodsTime,//商品出行时间
-			String phone,//手机号码
+			final String phone,//手机号码
 			double price,//实际支付金额
 			String ticketId//所用优惠券ID
 	) {
@@ -1099,6 +1142,8 @@
 						final CreatePayOrderRes ress = (CreatePayOrderRes)res;
 						final String orderCharge = ress.getObject();
 						charge = ress.getCharge();
+						// The server accepted the order, so its contact is remembered for the next one.
+						saveLastContact(contactName, phone);
 						if(orderCharge != null){
 							checkPayOrder(charge, orderCharge);
 						}else{
